When the starting intent lacks the artist or track name, the lyric search title becomes text like "A-null" or "null-T", so searches run with a literal "null" in them. Missing or empty names should simply be left out of the search title.

readIntent builds trackTitle by appending the artist_name extra, a hyphen and the track_name extra. getStringExtra returns null for a missing extra, and appending a null String to a StringBuffer writes the four characters "null". The comment above the code even spells out the result: artist "A" with no track name gives "A-null". An empty extra is not much better, because an empty artist with track "T" gives "-T". trackTitle is the title used for lyric searching, so a missing name quietly puts junk words into the query. That query is probably what the background handler sends when it handles message 1 or a refresh.

The fix belongs where the title is built. I will keep artistName and trackName exactly as read, nulls included. They feed the search dialog's inputs and are probably read elsewhere, and changing their values is not what this task is about. Only the title assembly changes. I will work out whether each part is present, meaning not null and not empty. Then I append the artist if present, the hyphen only when both are present, and the track if present. The existing code calls the two extras out again by key. Reusing the already-read fields avoids that and keeps the title consistent with artistName and trackName.

Examples under the present lines: artist "A" with no track gives "A-null", and an empty artist with track "T" gives "-T". Under the new lines these give "A" and "T". Artist "A" with track "T" still gives "A-T". When both are missing the title is now empty instead of "null-null". A test should pin down all four of these cases. It should also check that trackTime stays -1 when the track_time extra is absent and that hash is still read.

Two comments become false and need mending. One is the comment inside readIntent that describes the "A-null" result. The other is the field comment on trackTitle, which says the title is always artist and track joined by a hyphen. Nothing else in the file builds the title, so no other place needs to change.

@@ -58,7 +58,8 @@
    */
   List lyrics = new ArrayList(0);
   /**
-   * Set in readIntent to artist and track joined by a hyphen.
+   * Set in readIntent to artist and track joined by a hyphen. A missing or empty part is left out
+   * together with the hyphen, so the title is empty when both are absent.
    */
   StringBuffer trackTitle; // 歌词搜索用标题
   String artistName; // 歌手名
@@ -183,14 +184,23 @@
    * 处理Intent数据
    */
   private void readIntent(Intent data) {
-    // A fresh buffer is made on each call. A missing extra comes back null, and appending a null
-    // String writes "null": an artist "A" with no track name gives "A-null". trackTime is -1 when
-    // absent.
+    // A fresh buffer is made on each call. A missing or empty extra is left out of the title rather
+    // than written as "null", and the hyphen appears only when both parts are present: an artist
+    // "A" with no track name gives "A". trackTime is -1 when absent.
     trackTitle = new StringBuffer();
     artistName = data.getStringExtra("artist_name");
     trackName = data.getStringExtra("track_name");
-    trackTitle.append(data.getStringExtra("artist_name")).append("-")
-        .append(data.getStringExtra("track_name"));
+    boolean hasArtist = artistName != null && artistName.length() > 0;
+    boolean hasTrack = trackName != null && trackName.length() > 0;
+    if (hasArtist) {
+      trackTitle.append(artistName);
+    }
+    if (hasArtist && hasTrack) {
+      trackTitle.append("-");
+    }
+    if (hasTrack) {
+      trackTitle.append(trackName);
+    }
     trackTime = data.getLongExtra("track_time", -1);
     hash = data.getStringExtra("hash");
   }
